When proactive enrichment polling reports a ready result, it is always applied to the player screen. The code that starts the polling has no say in this, even if it knows that the result no longer fits, for example because playback has moved on since polling began. Let that caller optionally look at each ready result just before it is applied, and refuse it. It should be able to judge by the reported identity, window start, URLs and result, and by the generation that the polling was started for. A refused result must not reach the screen. Callers that do not use this must see no difference.

The callback given to `pollProactiveEnrichment` receives an identity, a window start, a URL list and a `ResolveEnrichmentResult`. It passes all four to `consumeReadyEnrichment`, which passes them straight on to `playerScreenActiveConsumeReadyEnrichment`. No condition stands between the poller's report and that call. Whoever starts the polling hands over its arguments once and has no further influence on what happens to a result.

This matters because the values in that final call have different ages. The identity, window start and URLs are whatever the poller reports at delivery time, while `item` and `candidates` are captured when the polling starts. The existing comment already points out this split. If the caller has changed its mind about the session in the meantime, a late result is still applied together with the old `item` and `candidates`. The poller probably has staleness checks of its own, but those cannot cover a reason that only the caller knows.

I want an optional predicate, `acceptResult`, as the last parameter of `enrichmentPoller`. It defaults to `{ true }`, so a call that omits it forwards every result as it does now. Putting it last, after `scope`, also keeps positional calls valid. The function still returns nothing, so no caller has to deal with a new return value.

I considered a fixed rule instead, such as dropping any result whose reported identity differs from this call's `playbackIdentity`. The lines here do not tell me which identity the poller reports in every case, and the comment says explicitly that it is not taken from that parameter. A built-in comparison could therefore discard results that are applied correctly today. A predicate leaves the rule with the code that has the knowledge, and changes nothing until someone supplies one.

The predicate needs enough information to decide, and five separate lambda parameters would be easy to mix up. I therefore group them in a small class, `PolledEnrichment`, with `generation`, `identity`, `windowStartMs`, `urls` and `result`. The generation is the one passed to this call, not something the poller reports, and I include it so that one predicate can serve several polling runs. `consumeReadyEnrichment` can then take this object in place of its last four parameters, and the values that were judged are the same values that are forwarded.

As an example, suppose polling starts with generation 3 and the poller later reports identity "b", window start 5000 and one URL, "u1". Under the present lines, `playerScreenActiveConsumeReadyEnrichment` is called with "b", 5000 and that list, whatever the caller knows by then. Under the new lines, a caller whose current generation is 4 can pass a predicate that compares `it.generation` with its own value. The comparison of 3 with 4 gives false, and the final call does not happen. If the caller's value is still 3, or no predicate is given, the final call receives exactly the same arguments as before.

Refusal has a limit that should be documented. The callback hands nothing back to the poller about the decision, so the poller probably regards a refused result as delivered and does not offer it again. Any holder in the bridge that the poller has updated before the callback also stays updated, because refusal only skips the final call. For that reason I describe a refused result as dropped, not postponed. Whether a caller needs to reset anything after a refusal still has to be checked against the poller.

The predicate is an ordinary function, not a suspending one, because it runs inside the callback and `consumeReadyEnrichment` does not suspend either. It should be quick, since it runs on whichever thread the poller uses for its callback. I do not catch exceptions from it: a failing predicate is a mistake in the caller, and treating it as either acceptance or refusal would hide that. The header comment currently says that the callback forwards a ready result, which is no longer always true, so it has to mention the decision. The comment above the poller call also has to list the generation among the captured values.

A test should pin down three things with a reported result. Without a predicate, the final call gets the identity, window start, URLs and result unchanged. With a predicate that returns false, the final call does not happen. With a predicate that records its argument and returns true, the recorded object carries the generation given to `enrichmentPoller` and the four values from the poller, and the final call follows once. `consumeReadyEnrichment` is private, so such a test has to go through `enrichmentPoller` with the poller and the final consumer replaced by fakes.

@@ -2,8 +2,9 @@
  * Starts proactive enrichment polling for a playback session. It packs the session, its identity,
  * the candidate and known URL lists and many holders read from thisWith into a
  * ProactiveEnrichmentBridge, then hands that bridge to pollProactiveEnrichment. When the poller
- * reports a ready result, the callback forwards it to playerScreenActiveConsumeReadyEnrichment,
- * together with thisWith, state, item and candidates captured from this call.
+ * reports a ready result, the callback offers it to acceptResult. If that returns true, the result
+ * goes to playerScreenActiveConsumeReadyEnrichment, together with thisWith, state, item and
+ * candidates captured from this call; otherwise it is dropped.
  */
 package com.syteto.tv.ui.player
 
@@ -13,6 +14,22 @@
 import com.syteto.tv.data.ResolveEnrichmentResult
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A ready result on its way to the player screen. [generation] is the one the polling was started
+ * with; everything else is what the poller reported.
+ */
+internal class PolledEnrichment(
+    val generation: Int,
+    val identity: String,
+    val windowStartMs: Long,
+    val urls: List<String>,
+    val result: ResolveEnrichmentResult,
+)
+
+/**
+ * [acceptResult] is asked about each ready result just before it is applied. Returning false drops
+ * that result; the poller is not told about the refusal. By default every result is applied.
+ */
 internal suspend fun enrichmentPoller(
     item: PlaybackSession,
     progressTmdbId: Long?,
@@ -27,6 +44,7 @@
     thisWith: PlayerScreenState,
     state: PlayerScreenState,
     scope: CoroutineScope,
+    acceptResult: (PolledEnrichment) -> Boolean = { true },
 ) {
     // Every holder in the bridge comes from thisWith rather than state, so the bridge works on
     // thisWith's holders; ct and latestState receive attemptCount and acceptedAtMs under other
@@ -57,11 +75,19 @@
         syncReferences = thisWith.syncReferences,
     )
     // The identity, window start and URL list come from the poller, not from this call's
-    // playbackIdentity and knownUrls parameters; only item and candidates are captured here.
+    // playbackIdentity and knownUrls parameters; only generation, item and candidates are
+    // captured here.
     pollProactiveEnrichment(
         bridge,
         { identity: String, windowStartMs: Long, urls: List<String>, result: ResolveEnrichmentResult ->
-            consumeReadyEnrichment(thisWith, state, item, candidates, identity, windowStartMs, urls, result)
+            val polled = PolledEnrichment(
+                generation = generation,
+                identity = identity,
+                windowStartMs = windowStartMs,
+                urls = urls,
+                result = result,
+            )
+            consumeReadyEnrichment(thisWith, state, item, candidates, polled, acceptResult)
         },
     )
 }
@@ -71,10 +97,18 @@
     state: PlayerScreenState,
     item: PlaybackSession,
     candidates: List<String>,
-    playbackIdentity: String,
-    windowStartMs: Long,
-    knownUrls: List<String>,
-    result: ResolveEnrichmentResult,
+    polled: PolledEnrichment,
+    acceptResult: (PolledEnrichment) -> Boolean,
 ) {
-    playerScreenActiveConsumeReadyEnrichment(thisWith, state, item, candidates, playbackIdentity, windowStartMs, knownUrls, result)
+    if (!acceptResult(polled)) return
+    playerScreenActiveConsumeReadyEnrichment(
+        thisWith,
+        state,
+        item,
+        candidates,
+        polled.identity,
+        polled.windowStartMs,
+        polled.urls,
+        polled.result,
+    )
 }
